The advanced solver's "chosen" look (checked radio, highlighted background, matching description) can only be produced by clicking the row. Each click also writes the setting and saves it. When the settings screen opens with the advanced solver already saved, there is no way to show that choice without saving again or copying the same view updates somewhere else, and a copy could drift from what a click shows. The listener should let the screen display the advanced solver as selected without changing or saving the setting. Clicking must keep doing exactly what it does today.

Today `onClick` does two jobs in one block. It sets `AppPrefs.AppSettings.advancedSolver` to true and calls `AppPrefs.save(owner)`, printing any exception. Then it checks `selectedRadio`, unchecks `otherRadio`, gives `selectedContainer` the `container_selected_bg` drawable and `otherContainer` the `container_bg` drawable, and sets `owner.solverDescription` from `R.string.advanced_solver`. The second half only depends on the views and the activity, not on the click or on the save. Because it sits inside the handler, nothing outside a click can reach it.

This matters when the screen is built. If the stored setting already says advanced, the activity probably needs the same checked states, backgrounds and description before the user touches anything. Right now it has two options. It can fake a click, which writes `advancedSolver = true` and saves to disk every time the screen opens. Or it can repeat the five view updates itself, which keeps the row roles (which radio and which container count as "selected") in two places. The header comment already warns that those roles come only from constructor order, so a second copy is exactly where a swapped pair could slip in unnoticed.

I plan to move the view half into a public no-argument `applySelection()` on the listener. It touches only the views and the description and never reads or writes the setting. `onClick` keeps its order: the in-memory setting first, then the guarded save, then a call to `applySelection()`. A click therefore behaves as before, including when saving throws. The exception is still printed, the setting stays true, and the views and description still update afterwards. `applySelection()` uses the final `activity` field for the label. That is the same object `owner` holds in `onClick`, so save and label still share one context, and I will reword the comment about capturing the activity to say this.

I will not make the method check `advancedSolver` itself and do nothing when it is false. The listener only knows how to show its own row as chosen. Deciding which row to show belongs to whoever reads the stored setting, probably the activity, which also holds the listener for the other solver. A no-argument method with no conditions is also easier to reason about. Calling it does the same five writes every time, and calling it twice leaves the views as they were. I will also not add a flag to `onClick` or a second constructor. The view half is the only piece that needs to be reusable, and the existing construction with `(settingsActivity, advancedRadio, fridrichRadio, advancedButton, fridrichButton)` must keep compiling and meaning the same thing. Since the constructor and public fields stay unchanged, it will.

Here is an example. The screen opens with `advancedSolver` already true from storage, and the activity calls `applySelection()` on the advanced listener. Today there is no such call. The radios and containers show whatever the layout defines until a click, or they show the right state only at the cost of an extra save. After the change, `advancedRadio` is checked, `fridrichRadio` is unchecked, `advancedButton` has `container_selected_bg`, `fridrichButton` has `container_bg`, and the description shows the `advanced_solver` string. `advancedSolver` stays true and `AppPrefs.save` is not called. A second example is a plain tap. Before and after, the setting becomes true, a save is attempted, and the same view state and description result.

The comments need updating along with the code. The file header should mention that the chosen look can be applied without saving. The class Javadoc lists what a tap does; I will add a note that steps two to four are also available on their own. The comment saying the description is set last "even when saving failed" stays true, because it now sits inside `applySelection()`, which `onClick` calls after the try/catch. The in-memory-first comment in `onClick` still holds as well, since the order does not change.

A test should pin down three things. First, after `applySelection()` the two radios and two backgrounds match what a click produces, and the description is set from `R.string.advanced_solver`. Second, `applySelection()` leaves `AppPrefs.AppSettings.advancedSolver` as it found it, including when it starts false, and triggers no save. Third, `onClick` still sets the flag to true and still updates the views when `AppPrefs.save` throws.

Nothing else in this file has to change. The `import` list already covers everything the new method uses, and callers that only register the listener for clicks see no difference.

@@ -3,7 +3,8 @@
  * brings two radio buttons, two backgrounds and a description into line. The roles come only from
  * constructor order: selectedRadio and selectedContainer are the ones marked as chosen, so passing
  * them swapped would highlight the wrong row. Clicking again repeats the same writes and changes
- * nothing.
+ * nothing. The view half of a click can also be applied on its own, without touching or saving
+ * the setting, so the screen can show a choice that was already stored.
  */
 package app.listeners;
 
@@ -30,6 +31,10 @@
  *   <li>Updates the solver description with the
  *       {@code R.string.advanced_solver} resource.</li>
  * </ol>
+ *
+ * <p>Steps two to four are also available through {@link #applySelection()}, which shows
+ * the advanced solver as chosen without changing or persisting the setting.
+ * </ol>
  */
 public final class AdvancedSolverClickListener implements View.OnClickListener {
 
@@ -55,19 +60,15 @@
         this.otherContainer = otherContainer;
     }
 
-    @Override
-    public void onClick(View view) {
-        // The activity is captured once, so the save and the label use the same context.
-        SettingsActivity owner = activity;
-        // The in-memory setting changes first. If saving throws, it is only printed, the setting
-        // stays true and the UI below still updates.
-        AppPrefs.AppSettings.advancedSolver = true;
-        try {
-            // The activity is the only context available to save with.
-            AppPrefs.save(owner);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Shows the advanced solver as the chosen one without touching the stored setting.
+     *
+     * <p>Checks {@link #selectedRadio}, unchecks {@link #otherRadio}, swaps the container
+     * backgrounds and sets the solver description. The activity can call this when the screen is
+     * built so that a previously saved choice looks the same as it does after a click. Calling it
+     * again leaves the views unchanged.
+     */
+    public void applySelection() {
         // Both radio buttons are set by hand, and nothing here relies on a group to uncheck the
         // other.
         selectedRadio.setChecked(true);
@@ -76,7 +77,25 @@
         // show the same selection.
         selectedContainer.setBackgroundResource(R.drawable.container_selected_bg);
         otherContainer.setBackgroundResource(R.drawable.container_bg);
-        // The description is the last step, so it is set even when saving failed.
-        LabelHelpers.setTextFromResource(owner, R.string.advanced_solver, owner.solverDescription);
+        // The description is the last step, so after a click it is set even when saving failed.
+        LabelHelpers.setTextFromResource(activity, R.string.advanced_solver, activity.solverDescription);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // The activity field is final, so the save here and the label in applySelection() use the
+        // same context.
+        SettingsActivity owner = activity;
+        // The in-memory setting changes first. If saving throws, it is only printed, the setting
+        // stays true and the UI is still updated afterwards.
+        AppPrefs.AppSettings.advancedSolver = true;
+        try {
+            // The activity is the only context available to save with.
+            AppPrefs.save(owner);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The views follow only once the setting is in place, whatever the save did.
+        applySelection();
     }
 }
